The selfie, document capture and authentication commands crash when they are issued before the client config has loaded, for example right after construction or after a token is set. Callers cannot avoid this after `configureUserToken`, because it discards the outcome of loading.

These commands should wait for the config and then proceed, unless the activity is closing by then. If loading fails, the caller should get the failure through the command's callback, with a failed event published, and a later command should try again. `configureUserToken` should optionally report the outcome. After a token switch during loading, only the new token's answer should count.

Three commands depend on `clientConfig`: `addSelfie`, `addDocument` and `authenticate` all pass it straight into their contract inputs. It is a `lateinit var` that is filled only when the response to `getClientConfig` arrives. Until then, reading it throws `UninitializedPropertyAccessException`. The comments in `addSelfie` and `authenticate` admit the precondition by saying that the config must already be loaded, but nothing enforces it or helps a caller to meet it.

The constructor callback is a usable signal when a token is passed at construction. With an empty token that callback is never invoked, and the config is requested by `configureUserToken`, which calls `setClientConfig` with an empty lambda. A caller on that path learns neither that the config has arrived nor that the request failed. Even a careful caller therefore has nothing to wait on, and I treat this as a gap in the class rather than as misuse.

Take an instance built with the token "abc" whose user taps the selfie button before the response arrives. Under the present lines, `addSelfie` stores the callback, publishes the "ran" event and then throws while building `SelfieCaptureContractInput`. Under the new lines it publishes the same event and joins the load that is already running. When the response is a success, it stores the callback and launches the capture with the loaded config.

Now take an instance built with an empty token, where `authenticate` is called and no token is ever configured. Today this throws in the same way, because no request was ever made. With the new lines the command itself starts the request through the current client. If that client answers with a `Failure`, which is probable without a token, the caller receives `OnboardingCommandResult.Failure` with that error. I prefer this to holding the command until a token appears, because a command that silently waits forever is hard to diagnose.

The simplest alternative is to check `isInitialized` in each command and fail at once. That replaces the crash with an error but leaves every caller to write its own retry loop, although the config is usually on its way. Another option is to make `clientConfig` nullable, but it is a public property and other code may read it as non-null. Waiting inside the class keeps the property as it is and puts the solution next to the code that loads the config.

Waiting needs a list of callbacks, since several commands and the constructor callback can all be interested in one response. `setClientConfig` adds its callback to that list and sends a request only if none is outstanding for the current client. The constructor callback is registered first, so it is still told before any command that was issued later. The list and the marker for the outstanding request have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` already calls `setClientConfig`.

A token switch during loading deserves care. At present `configureUserToken` sends a second request while the first is still running, and whichever response is handled last decides `clientConfig`. I remember the client that made the request and compare it by identity when the answer arrives. An answer from a replaced client is ignored, and the waiting callbacks stay in the list for the new client's answer. A waiting command then runs with the `onboardingClient` that is current at that moment, so its client and its config belong together.

I deliberately keep one existing rule: a config that is already loaded survives a later token change. The KDoc of `configureUserToken` states this, and nothing in these lines shows that the config differs between users. What does change is that `setClientConfig` now answers immediately in that case, where it used to return without calling its callback. Otherwise the new optional callback of `configureUserToken` would stay silent on exactly that path.

That callback has an empty default, so Kotlin callers that pass only the token still compile. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java callers. A separate function for observing the config would work too, but the moment a token is set is when a caller wants to know whether loading succeeded.

Failures need to leave the object usable. The marker is cleared before the response is examined, so the next command after a failure sends a fresh request. This also covers a body that Gson cannot parse: the exception still propagates as it does now, but the class does not go on believing that a request is outstanding. The callbacks are copied and the list is cleared before any of them runs, because a caller may retry from inside its failure callback. That retry has to wait for the new request and must not be handed the old failure.

For the commands, a failed load is also published as `OnboardingCommandFailed` with the command's own name. `setClientConfig` hands over the client's `Failure` response and not a finished command result, because the command needs the error itself for both the event and its callback. A null failure stands for a loaded config, and a small helper converts that into an `OnboardingCommandResult` for the constructor and for `configureUserToken`.

Waiting also opens a window in which the user can leave the screen. Launching through a launcher whose activity has been destroyed throws, so a command that had to wait checks `isFinishing` and `isDestroyed` before it continues, and it starts nothing if the activity is going away. In that single case its callback is not invoked. A load failure is still delivered, and a command that finds the config already present skips the check and runs synchronously, as it does today. Callers such as an activity that creates an `OnboardingCommands` and then calls `authenticate` with a trailing lambda therefore need no change.

The stored result callbacks move next to the work they serve. If `addSelfie` kept storing its callback up front, a command that later failed to load the config would already have displaced the callback of a capture in progress. Two selfie commands that wait together will still both launch, and the later callback takes over, as already happens with two quick calls once the config is loaded. In `addDocument` the config comes first and the properties request second, so no properties are fetched for a capture that cannot start. The list is not synchronized: I assume that the client delivers its responses on the main thread, which is probable because `addDocument` launches an activity from such a response, but it should be checked.

Tests should use a client whose config response can be held back. They should pin down that `addSelfie` launches nothing before the response and launches once after it, and that a failure reaches the command's callback and leads to a new request on the next command. They should also cover two commands sharing one request, and a late answer for a replaced token leaving `clientConfig` untouched. Finally, `configureUserToken` should report success both after a fresh load and when the config was already there.

@@ -30,6 +30,9 @@
  * Class that is the mediator between the use cases and the services.
  * This is the executor of the use cases.
  * It contains the use cases that can be executed.
+ *
+ * The capture and authentication commands need the client config. A command issued before the
+ * config is loaded waits for it, and receives a failure through its callback if loading fails.
  */
 class OnboardingCommands(context: AppCompatActivity, userToken: String = "", registerContracts: Boolean = true, callback: (OnboardingCommandResult) -> Unit) {
     
@@ -44,6 +47,18 @@
     var authentication: ActivityResultLauncher<AuthenticationContractInput>? = null
 
     var publisher: IEventPublisher? = null
+
+    /**
+     * Callbacks waiting for the client config. They receive null once the config is loaded, or the
+     * failed response. This and [clientConfigRequester] are declared above the init block because
+     * init already uses them.
+     */
+    private val clientConfigWaiters = mutableListOf<(OnboardingClient.Response.Failure?) -> Unit>()
+
+    /**
+     * Client whose config request is outstanding, or null when there is none.
+     */
+    private var clientConfigRequester: OnboardingClient? = null
 
     /**
      * Every step reads only the constructor arguments, so the order here matters only in that the
@@ -55,12 +70,12 @@
         EventPublisher.instance = PublisherProvider.get(clientToken = userToken, publisherType = EventPublisherType.alice)
         publisher = EventPublisher.instance
         FirebaseHelper.createApp(context)
-        // The client config is only requested when a token is given. With an empty token, the
-        // constructor callback is never invoked and clientConfig stays uninitialized until
-        // configureUserToken is called.
+        // The client config is requested here only when a token is given. With an empty token, the
+        // constructor callback is never invoked, and the config is loaded by configureUserToken or
+        // by the first command that needs it.
         if (userToken.isNotEmpty()) {
-            setClientConfig {
-                callback(it)
+            setClientConfig { failure ->
+                callback(clientConfigResult(failure))
             }
         }
 
@@ -88,26 +103,51 @@
     /**
      * This swaps in a new client and a new global publisher for the given token. The config is
      * fetched only if it was never loaded, so a config loaded under an earlier token is kept.
-     */
-    fun configureUserToken(userToken: String) {
+     * Commands that are still waiting for the config continue with the new client.
+     * @param userToken Token of the user.
+     * @param callback Callback function that will be called once the config is available or its
+     * request has failed. It is called immediately if the config was already loaded.
+     */
+    @JvmOverloads
+    fun configureUserToken(userToken: String, callback: (OnboardingCommandResult) -> Unit = {}) {
         onboardingClient = OnboardingClient(AliceUrl.onboarding, userToken)
         EventPublisher.instance = PublisherProvider.get(clientToken = userToken, publisherType = EventPublisherType.alice)
         publisher = EventPublisher.instance
-        setClientConfig {  }
+        setClientConfig { failure ->
+            callback(clientConfigResult(failure))
+        }
     }
 
     lateinit var clientConfig: ClientConfig
 
     /**
-     * This loads the client config at most once per instance. Once it is set, later calls return
-     * at once and never invoke their callback.
-     */
-    private fun setClientConfig(callback: (OnboardingCommandResult) -> Unit) {
+     * This loads the client config unless it is already set, in which case [onComplete] is invoked
+     * at once. Calls made while a request of the current client is outstanding share that request.
+     * After a failure, the next call sends a new one.
+     * @param onComplete Receives null when the config is available, or the failed response.
+     */
+    private fun setClientConfig(onComplete: (OnboardingClient.Response.Failure?) -> Unit) {
         if (this::clientConfig.isInitialized) {
+            onComplete(null)
             return
         }
 
-        onboardingClient.getClientConfig { result ->
+        clientConfigWaiters.add(onComplete)
+        val client = onboardingClient
+        if (clientConfigRequester === client) {
+            return
+        }
+
+        clientConfigRequester = client
+        client.getClientConfig { result ->
+            // The token was changed while this request was running. The waiters stay in the list
+            // and are answered by the request of the new client.
+            if (clientConfigRequester !== client) {
+                return@getClientConfig
+            }
+            // Cleared before the response is handled, so that a later call can always retry.
+            clientConfigRequester = null
+
             when (result) {
                 is OnboardingClient.Response.Success -> {
                     // The config must be assigned before hasFeature is read and before the caller
@@ -118,11 +158,53 @@
                         DocumentDetectorProcessor.downloadModel()
                     }
 
-                    callback(OnboardingCommandResult.Success())
+                    notifyClientConfigWaiters(null)
                 }
                 is OnboardingClient.Response.Failure -> {
-                    callback(OnboardingCommandResult.Failure(result.error))
-                }
+                    notifyClientConfigWaiters(result)
+                }
+            }
+        }
+    }
+
+    private fun notifyClientConfigWaiters(failure: OnboardingClient.Response.Failure?) {
+        // The list is emptied first, because a waiter may issue a new command that has to wait for
+        // the next request instead of receiving this failure.
+        val waiters = clientConfigWaiters.toList()
+        clientConfigWaiters.clear()
+        waiters.forEach { it(failure) }
+    }
+
+    private fun clientConfigResult(failure: OnboardingClient.Response.Failure?): OnboardingCommandResult {
+        return if (failure == null) {
+            OnboardingCommandResult.Success()
+        } else {
+            OnboardingCommandResult.Failure(failure.error)
+        }
+    }
+
+    /**
+     * Runs a command that needs the client config, loading the config first if it is missing.
+     * @param command Name of the command, used for the event published when loading fails.
+     * @param callback Callback of the command. It is only invoked here when loading fails.
+     * @param onReady Body of the command. It runs synchronously if the config is already loaded.
+     */
+    private fun withClientConfig(command: String,
+                                 callback: (OnboardingCommandResult) -> Unit,
+                                 onReady: (ClientConfig) -> Unit) {
+        if (this::clientConfig.isInitialized) {
+            onReady(clientConfig)
+            return
+        }
+
+        setClientConfig { failure ->
+            if (failure != null) {
+                publisher?.publish(OnboardingCommandFailed(command, failure.error.toString()))
+                callback(OnboardingCommandResult.Failure(failure.error))
+            } else if (!parentContext.isFinishing && !parentContext.isDestroyed) {
+                // The user may have left the screen during the wait, and the launchers of a
+                // destroyed activity can no longer be used.
+                onReady(clientConfig)
             }
         }
     }
@@ -133,15 +215,17 @@
      * @param callback Callback function that will be called after selfie capture process.
      */
     fun addSelfie(callback: (OnboardingCommandResult) -> Unit) {
-        // The callback is stored before the launch so that the result registered in init can reach
-        // it. clientConfig must already be loaded when this runs.
-        captureVideoSelfieCallback = callback
         publisher?.publish(OnboardingCommandRan(CommandType.ADD_SELFIE.string))
 
-        val input = SelfieCaptureContractInput(
-                onboardingClient,
-                clientConfig)
-        captureVideoSelfie?.launch(input)
+        withClientConfig(CommandType.ADD_SELFIE.string, callback) { loadedConfig ->
+            // The callback is stored right before the launch so that the result registered in init
+            // can reach it. A command whose config fails to load replaces no stored callback.
+            captureVideoSelfieCallback = callback
+            val input = SelfieCaptureContractInput(
+                    onboardingClient,
+                    loadedConfig)
+            captureVideoSelfie?.launch(input)
+        }
     }
 
     /**
@@ -206,37 +290,40 @@
                     side: DocumentSide,
                     callback: (OnboardingCommandResult) -> Unit) {
         publisher?.publish(OnboardingCommandRan(CommandType.ADD_DOC.string))
-        // The callback is stored before the properties request, so it is already in place when the
-        // capture activity returns.
-        documentCaptureCallback = callback
-
-        documentProperties(type, issuingCountry) {
-            when(it) {
-                is OnboardingClient.Response.Success -> {
-                    val config = DocumentConfig(
-                        type = type,
-                        side = side,
-                        issuingCountry = issuingCountry,
-                    )
-
-                    val stageConfig = DocumentStageConfig()
-                    val properties = DocumentProperties()
-                    // The server's document properties for this type and country are parsed into
-                    // the capture input. When that request fails, the callback is invoked directly
-                    // and no activity is launched.
-                    properties.parse(JSONObject(it.message.content))
-                    val input = DocumentCaptureContractInput(
-                            onboardingClient,
-                            clientConfig,
-                            documentId,
-                            config,
-                            stageConfig,
-                            side,
-                            properties)
-                    documentCapture?.launch(input)
-                }
-                is OnboardingClient.Response.Failure -> {
-                    callback(OnboardingCommandResult.Failure(it.error))
+
+        withClientConfig(CommandType.ADD_DOC.string, callback) { loadedConfig ->
+            // The callback is stored before the properties request, so it is already in place when
+            // the capture activity returns.
+            documentCaptureCallback = callback
+
+            documentProperties(type, issuingCountry) {
+                when(it) {
+                    is OnboardingClient.Response.Success -> {
+                        val config = DocumentConfig(
+                            type = type,
+                            side = side,
+                            issuingCountry = issuingCountry,
+                        )
+
+                        val stageConfig = DocumentStageConfig()
+                        val properties = DocumentProperties()
+                        // The server's document properties for this type and country are parsed
+                        // into the capture input. When that request fails, the callback is invoked
+                        // directly and no activity is launched.
+                        properties.parse(JSONObject(it.message.content))
+                        val input = DocumentCaptureContractInput(
+                                onboardingClient,
+                                loadedConfig,
+                                documentId,
+                                config,
+                                stageConfig,
+                                side,
+                                properties)
+                        documentCapture?.launch(input)
+                    }
+                    is OnboardingClient.Response.Failure -> {
+                        callback(OnboardingCommandResult.Failure(it.error))
+                    }
                 }
             }
         }
@@ -291,13 +378,15 @@
      */
     fun authenticate(callback: (OnboardingCommandResult) -> Unit) {
         publisher?.publish(OnboardingCommandRan(CommandType.AUTHENTICATE.string))
-        // Stored before launch for the same reason as in addSelfie. clientConfig must be loaded by
-        // now.
-        authenticationCallback = callback
-        val input = AuthenticationContractInput(
-            onboardingClient,
-            clientConfig)
-        authentication?.launch(input)
+
+        withClientConfig(CommandType.AUTHENTICATE.string, callback) { loadedConfig ->
+            // Stored right before the launch for the same reason as in addSelfie.
+            authenticationCallback = callback
+            val input = AuthenticationContractInput(
+                onboardingClient,
+                loadedConfig)
+            authentication?.launch(input)
+        }
     }
 
     /**
